When lines are taken over from a return request on the return delivery screen, its text lines are always fetched and taken over along with the item lines. Some warehouses do not want the request's remarks repeated on every return delivery. They currently have no way to stop that short of deleting the texts by hand each time. I would like a per-device option that decides whether base document text lines are taken over. It should be on by default so that nothing changes for existing users, and a settings screen or test should be able to read and switch it.

Today the return delivery lines screen treats text lines like item lines. When a base return request is chosen, `getBaseDocLines` asks B1IO for the request's lines by `baseDoc.docId`. Separately, `getBaseDocTextLines` asks for its text lines through `getPrrTextLines` with the same docId and hands the result straight to the handler the generic base class supplied. There is no condition anywhere on that path. Whatever text lines the request carries end up on the new document, and the only way to avoid them is to remove them afterwards.

That is the gap. Item lines are the point of a return delivery. Text lines on a return request are remarks, and whether they belong on the delivery is a matter of local practice rather than something the code should decide once for everyone. A device-level choice fits, because the same handheld tends to be used by the same team with the same habits.

I keep the choice on the device in a small private `SharedPreferences` file that belongs to this screen, under one boolean key. The default is true, so a device that has never touched the option behaves exactly as now: `getBaseDocTextLines` still calls `getPrrTextLines(baseDoc.docId, handler, errorHandler)` unchanged. Only an explicit switch-off changes anything. I do not add a server-side setting or touch any stored document format. The option only decides whether a request is sent and what the handler receives.

The code hints at other places the option could live. `useExistingItems()` is a plain hard-coded override. I could add a similar protected hook and let the generic base class skip the text-line step. That would mean changing the base class and every sibling screen for a need that, as far as I know, is specific to returns. Passing the choice as an intent extra is another route. But the lines screen is reached through `RpdBaseDocsActivity`, which only returns `RpdLinesActivity.class` for the generic flow to start, so there is no natural place to put an extra without changing the generic launching code too. A preference read at the moment the text lines are needed avoids both problems and keeps the change inside this screen.

For the check itself I answer the handler directly when the option is off. I call `handler.run` with a fresh empty `ArrayList` and return without contacting B1IO. I use a mutable list rather than `Collections.emptyList()` because I do not know whether the generic code appends to or sorts what it gets. An immutable list would turn that into a runtime failure that only shows up with the option off. Skipping the request is also cheaper than fetching the text lines and throwing them away.

One thing still has to be checked. The generic base class probably waits for both the item-line result and the text-line result before it builds the new lines. With the option off, the text-line result now arrives synchronously, before the asynchronous item lines. If the base class assumes the text lines come second, or that callbacks always come later on the main thread, the order could matter. I expect it simply collects both results, but I want to look at that before relying on it. The error handler is never called in the skipped case, which is correct because nothing can fail.

To make the option usable from outside I add two public static methods on the activity. One reads the flag from any `Context`, and one writes it with `apply()`. Both go through a private helper that opens the preferences file on the application context with `Context.MODE_PRIVATE`. Using the application context means a settings screen, a dialog or a test can call them without leaking an activity. Inside the screen, `getBaseDocTextLines` reads the flag through the same static reader by passing `this`, so there is exactly one place that knows the file name, the key and the default.

The file's header comment says that base lines and text lines are both fetched from B1IO by the base docId. That stops being unconditionally true, so I reword it to say that text lines are fetched only while the device option is on. The inline comment in `getBaseDocTextLines` about the separate request stays, because it still describes the branch that makes the request.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`, placed before the project imports as Android code usually does, and by `java.util.ArrayList` next to `java.util.List`. Nothing else changes. The quantity input, editor, batches, serials, locations and header screen classes, `createNewListItem`, `getDefaultUnit` with its sales unit, the document number texts, both due-date labels, `createLineBasedOnLine` and `useExistingItems` all keep their current behaviour.

Take a return request with docId 17 that has two item lines and one text line. Today, choosing it produces two requests to B1IO, `getPrrLines(17, …)` and `getPrrTextLines(17, …)`. The new document receives two `RpdLine`s built through `new RpdLine(line)` plus the one text line. With the new code and the option untouched, the flag reads as true and the same two requests go out with the same result. After `setTakeOverTextLines(context, false)`, only `getPrrLines(17, …)` is sent. The text-line handler receives an empty list, and the document ends up with the two `RpdLine`s and no text. A request with no text lines at all looks the same either way, except that one request fewer is made when the option is off.

Because the flag is read each time `getBaseDocTextLines` runs, switching it takes effect on the next take-over without restarting the screen. A take-over already in flight is not affected, since its request has either already gone out or been skipped.

A test should pin down three things. First, on a clean device the flow in the returns test that opens base document "5001" still brings over the request's text lines as it does now. Second, after the option is switched off, the same flow brings over the item lines but no text lines, and no text-line request reaches B1IO. Third, the reader returns whatever was last written and true when nothing has been written. The test should also reset the flag afterwards, because the value persists across runs on the device.

@@ -1,11 +1,15 @@
 /*
  * Adds and edits RpdLines on an Rpd document and can take over lines from a Prr base document. It
  * names the Rpd screens for quantity input, line editing, batches, serials, locations and the
- * document header. Base lines and text lines are fetched asynchronously from B1IO by the base
- * docId. Each base line is turned into a new RpdLine through the copying constructor. Texts label
+ * document header. Base lines are fetched asynchronously from B1IO by the base docId; text lines
+ * are fetched the same way unless the device option to take them over is switched off. Each base
+ * line is turned into a new RpdLine through the copying constructor. Texts label
  * the due date as a return date, and new lines default to the item's sales unit.
  */
 package de.cyletix.wms.ui.rpd;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.cyletix.wms.R;
 import de.cyletix.wms.io.B1IO;
@@ -21,9 +25,25 @@
 import de.cyletix.wms.util.ExceptionHandler;
 import de.cyletix.wms.util.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RpdLinesActivity extends AddLinesActivity<AddLinesActivity.State<RpdLine>, RpdDoc, RpdLine, LinesActivity.LineViews> {
+
+    /**
+     * Name of the preferences file that holds the options of the return delivery lines screen.
+     */
+    private static final String PREFS_NAME = "rpd_lines";
+
+    /**
+     * Preference key that decides whether text lines of the base return request are taken over.
+     */
+    private static final String PREF_TAKE_OVER_TEXT_LINES = "take_over_text_lines";
+
+    /**
+     * Text lines are taken over unless the option has been switched off on the device.
+     */
+    private static final boolean DEFAULT_TAKE_OVER_TEXT_LINES = true;
 
     @Override
     protected Class<?> getQuantityInputActivityClass() {
@@ -109,6 +129,12 @@
     @Override
     protected void getBaseDocTextLines(Document baseDoc, ResultHandler<List<TextLine>> handler,
                                        ExceptionHandler errorHandler) {
+        if (!isTakeOverTextLines(this)) {
+            // The option is switched off: answer with no text lines and skip the request, so only
+            // the item lines of the base document are taken over.
+            handler.run(new ArrayList<>());
+            return;
+        }
         // Text lines come from the same base docId as the item lines but through a separate
         // request.
         B1IO.in().getPrrTextLines(baseDoc.docId, handler, errorHandler);
@@ -118,4 +144,30 @@
     protected boolean useExistingItems() {
         return true;
     }
+
+    /**
+     * Tells whether text lines of a base return request are taken over together with its item
+     * lines.
+     *
+     * @param context any context of the app
+     * @return true unless the option has been switched off on this device
+     */
+    public static boolean isTakeOverTextLines(Context context) {
+        return getPreferences(context).getBoolean(PREF_TAKE_OVER_TEXT_LINES, DEFAULT_TAKE_OVER_TEXT_LINES);
+    }
+
+    /**
+     * Switches the take-over of base document text lines on or off. The choice is kept on the
+     * device and applies the next time lines are taken over from a base document.
+     *
+     * @param context  any context of the app
+     * @param takeOver true to take text lines over, false to take over item lines only
+     */
+    public static void setTakeOverTextLines(Context context, boolean takeOver) {
+        getPreferences(context).edit().putBoolean(PREF_TAKE_OVER_TEXT_LINES, takeOver).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
